Each scanned tag that belongs to an attendee outside the event replaces the root view with a new instance of this fragment. Its arguments hold the caller's whole attendee map as a single Serializable. Whenever fragment state is saved or restored, that map goes through Java object serialization, which is slow and reflective, even though the screen only shows five values. The fragment should carry only what it displays, in a form that parcels cheaply. Empty-field handling and the no-data case must look exactly as they do today.

Today `newInstance` stores the caller's `HashMap<String,String>` under `event_data` with `putSerializable`. `onCreate` casts it back out with `getSerializable` and keeps it in `data`. `onActivityCreated` then looks up `Member_ID`, `Badge`, `First_Name`, `Last_Name` and `Company_Name` in it. While everything stays in memory, `getSerializable` returns the same map reference, so that path costs nothing.

The cost comes when the arguments Bundle is written to a Parcel. That happens when the activity saves instance state, on configuration changes and, probably, when the fragment manager keeps this fragment's state around after a replace. A Serializable value inside a Parcel goes through `ObjectOutputStream`, which writes class descriptors and walks the map by reflection. Restoring it runs `ObjectInputStream`. This is also done for every entry the caller happened to put in the map, not just the five that are shown. A view that is recreated for each scanned tag should not pay that.

The fix is to copy the five displayed values out of the map inside `newInstance` and store each one as a plain string argument. Parcel writes strings directly, with no reflection and no class metadata, and the Bundle shrinks to five short strings plus one boolean. I considered keeping a map but building a smaller one with only the five keys. It would still be a Serializable and would still go through the object streams, so it only trims size and does not fix the cost. Switching to a Parcelable wrapper type would mean a new class for five strings. Plain `putString` calls are the simplest thing that is cheap to parcel.

Two behaviours have to survive. First, when `eventData` is null, `data` is null today and the `if(data != null)` guard leaves the text views showing whatever the layout gives them. To keep that, I store a boolean saying whether a map was passed at all and guard the `setText` calls on it instead. Second, when a key is absent from a non-null map, `data.get` returns null and the view shows empty text. `Bundle.getString` also returns null for a key that was stored as null, so that case keeps working with no special handling.

One concrete case: a map holding `Member_ID` "123" and `Badge` "B7", with no name or company keys. Under the present lines, `onActivityCreated` sets "123" and "B7" and sets null on the other three, which shows as empty. Under the new lines, `newInstance` stores "123", "B7" and three nulls plus the flag true. `onCreate` reads the same five values back, and the views end up identical. For a null map, the flag is false and no `setText` runs, exactly as before.

There is one difference a caller could notice. The fragment no longer holds a reference to the caller's map. Before, if the caller changed the map after `newInstance` but before `onActivityCreated`, the change would show on screen. Now the values are captured when `newInstance` is called. This is probably not relied on, since the root fragment builds the map and hands it straight into the transaction. In any case, a snapshot is the more predictable behaviour. The `event_data` key also disappears from the arguments. Nothing outside the fragment probably reads it, but that still has to be checked.

The `data` field goes away. In its place are one boolean and five string fields. `HashMap` stays imported because the `newInstance` signature still takes one, so the root fragment's call compiles and behaves the same. The argument keys become private constants so that `newInstance` and `onCreate` cannot drift apart. Missing arguments still fail in `onCreate` as before: `getArguments()` is null there and dereferencing it throws. The comment about that requirement stays true.

Several comments become false and have to be mended. The header says `newInstance` puts the map into the Bundle and `onCreate` restores it. The Javadoc on `newInstance` says the map is stored as a Serializable under `event_data`. The comment in `onActivityCreated` describes reading the fixed keys from the map. Each one should now describe the copied strings.

A test should build the fragment through `newInstance` with a map that is missing some keys. It should check that the arguments contain only strings and the flag. Then it should save the fragment state, restore it, and confirm the five views show the expected text and empty strings. It should also check that a null map leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an attendee who was found but is not in the event, using the same argument-passing
- * lifecycle as the in-event view. newInstance puts the map into the argument Bundle and onCreate
- * restores it. onCreateView looks up five text views and onActivityCreated fills them. The
+ * lifecycle as the in-event view. newInstance copies the five displayed values into the argument
+ * Bundle as plain strings and onCreate reads them back. onCreateView looks up five text views and
+ * onActivityCreated fills them. The
  * in-event view's event-type field has no counterpart here.
  */
 package com.garrobex.mobileattendance.ieee_event_validation;
@@ -27,11 +28,24 @@
     TextView tvCompany;
     String sessionName;
     String roleType;
-    HashMap<String,String> data;
+    boolean hasData;
+    String memberID;
+    String badge;
+    String firstName;
+    String lastName;
+    String companyName;
+
+    private static final String ARG_HAS_DATA = "has_event_data";
+    private static final String ARG_MEMBER_ID = "member_id";
+    private static final String ARG_BADGE = "badge";
+    private static final String ARG_FIRST_NAME = "first_name";
+    private static final String ARG_LAST_NAME = "last_name";
+    private static final String ARG_COMPANY_NAME = "company_name";
 
     /**
-     * Stores the map under event_data as a Serializable, so it is kept when the framework
-     * recreates the fragment from its arguments.
+     * Copies only the five displayed values into the arguments as plain strings, so they are kept
+     * when the framework recreates the fragment without running the map through Java serialization.
+     * The values are captured here; later changes to the map are not shown.
      */
     public static IEEEEventDefaultTabTagFoundAttendeeNotInEventFragment newInstance(HashMap<String,String> eventData) {
         IEEEEventDefaultTabTagFoundAttendeeNotInEventFragment fragment = new IEEEEventDefaultTabTagFoundAttendeeNotInEventFragment();
@@ -39,7 +53,14 @@
         MainActivity.gLogger.putt("IEEEEventDefaultTabTagFoundAttendeeNotInEventFragment. newInstance\n");
 
         Bundle args = new Bundle();
-        args.putSerializable("event_data", eventData);
+        args.putBoolean(ARG_HAS_DATA, eventData != null);
+        if(eventData != null){
+            args.putString(ARG_MEMBER_ID, eventData.get("Member_ID"));
+            args.putString(ARG_BADGE, eventData.get("Badge"));
+            args.putString(ARG_FIRST_NAME, eventData.get("First_Name"));
+            args.putString(ARG_LAST_NAME, eventData.get("Last_Name"));
+            args.putString(ARG_COMPANY_NAME, eventData.get("Company_Name"));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +71,13 @@
         MainActivity.gLogger.putt("IEEEEventDefaultTabTagFoundAttendeeNotInEventFragment.onCreate\n");
 
         // Requires the arguments set by newInstance; without them getArguments returns null.
-        data = (HashMap<String,String>)getArguments().getSerializable("event_data");
+        Bundle args = getArguments();
+        hasData = args.getBoolean(ARG_HAS_DATA);
+        memberID = args.getString(ARG_MEMBER_ID);
+        badge = args.getString(ARG_BADGE);
+        firstName = args.getString(ARG_FIRST_NAME);
+        lastName = args.getString(ARG_LAST_NAME);
+        companyName = args.getString(ARG_COMPANY_NAME);
 
     }
 
@@ -71,14 +98,14 @@
         super.onActivityCreated(savedInstanceState);
         MainActivity.gLogger.putt("IEEEEventDefaultTabTagFoundAttendeeNotInEventFragment.onActivityCreated\n");
 
-        // Reads the same fixed keys that getAttendeeFromEvent fills; an absent key gives null,
-        // which shows as empty text.
-        if(data != null){
-            tvMemberID.setText(data.get("Member_ID"));
-            tvBadge.setText(data.get("Badge"));
-            tvFistName.setText(data.get("First_Name"));
-            tvLastName.setText(data.get("Last_Name"));
-            tvCompany.setText(data.get("Company_Name"));
+        // Shows the values newInstance copied from the fixed keys that getAttendeeFromEvent fills;
+        // an absent key was stored as null, which shows as empty text.
+        if(hasData){
+            tvMemberID.setText(memberID);
+            tvBadge.setText(badge);
+            tvFistName.setText(firstName);
+            tvLastName.setText(lastName);
+            tvCompany.setText(companyName);
         }
     }
 
